The option menu loses track of the user's choice after a list request. The request stores its entry count in the same place as the selected option, so a count of 1 makes the menu show "1" as checked even if the user picked "0", and a count of 3 leaves both items unchecked. The menu should keep showing the option that was actually selected, however many requests have run since and whatever counts they stored. The count should still be published exactly as it is today, because other parts of the screen may display it.

`nameText` carries two unrelated meanings. Tapping an item in the option menu stores "0" or "1" there, and `requestWithList` stores its index string there for every value the request emits. The menu's own comment calls that index a count and notes that both writers share the field. The menu then compares `nameText.value` with "0" and "1" to set the check marks, with no means of telling a selection from a count.

Take a user who has chosen "0" and then sends a request whose index is 1. At present `nameText` goes from "0" to "1", so the next menu gives `first.checked` false and `second.checked` true, which is a choice the user never made. With an index of 3, `nameText` holds "3" and both flags are false, so the choice seems to have vanished. `reopenOptionMenu` is affected as well, although its comment promises that the check marks match the latest selection.

The shortest remedy would be to stop writing the count into `nameText`. I don't want that, because `nameText` is a `MutableStateFlow` handed in through the constructor, so something outside this class probably observes it and may display the count. The published values should therefore stay as they are, and the view model should remember what the count displaced. Two private fields are enough: `requestCountText` for the last count written, and `replacedSelection` for the selection that was there before it.

I also considered a plain private copy of the selection, read once at construction and updated on each tap. That is simpler, but the menu would then ignore any later value that another holder of the flow puts into `nameText`, for instance a stored option that arrives late. With `selectedOption()`, the menu still reads `nameText` directly unless its value equals the remembered count. Before any request has emitted, `requestCountText` is null and the check marks come out exactly as they do now. The explicit null test matters, since otherwise a null `nameText` would match a null count.

The order inside `collect` is important. I take `selectedOption()` first, then record the count, and only then write `nameText`. If the flow emits twice with the same index, the second pass sees the count in `nameText` and gets the saved selection back, so "0" survives. The same holds for two requests with different counts: after 1 and then 3, `replacedSelection` is still "0". Saving the raw `nameText.value` instead would store "1" on the second pass and bring the defect back.

A tap has to end the remembered state. Suppose the count is "1" and the user now picks "1" in the menu. `nameText` does not change, so comparing values alone would still treat it as a count and return the older "0". `selectOption` therefore clears `requestCountText` before it stores the label, and the menu then reads "1" as a real selection. Both item callbacks go through it.

Running the first example again, the selection "0" followed by an index of 1 leaves `nameText` at "1", as today, while `selectedOption()` returns "0", so the first item is checked and the second is not. With an index of 3, `nameText` is "3" and the first item is still checked. One ambiguity remains: if another holder of the flow writes a value equal to the last count, the menu takes it for that count. I accept this, because a `StateFlow` does not even announce a write of an equal value, and telling the two apart would require a different type for the flow.

Tests should pin down the flags and the flow together: "0" followed by counts of 1 and 3, a request that emits twice, a tap on "1" while the count is "1", a null selection that stays unchecked after a count of 1, and a menu opened before any request. In each request case, `nameText` should still end up holding the index string. The comments that describe `nameText` purely as the selection also need rewording, since the menu no longer relies on that.

@@ -4,8 +4,8 @@
  * repositories. Each entry point is a static companion function that takes the view model,
  * launches a coroutine in its viewModelScope and calls a suspending helper, so pending work is
  * cancelled when the view model is cleared. The helpers read the room StateFlow at call time and
- * share the selection held in nameText. Button and menu listeners get the view model, so they can
- * act on it when tapped.
+ * share nameText, which holds the option selection or a request count. Button and menu listeners
+ * get the view model, so they can act on it when tapped.
  */
 package app
 
@@ -44,6 +44,23 @@
     private val specialProgramItem: SharedFlow<DialogEvent>
 ) : ViewModel(), RoomSettingsContract {
 
+    // The count that requestWithList last put into nameText, and the selection it replaced there.
+    private var requestCountText: String? = null
+    private var replacedSelection: String? = null
+
+    /**
+     * The option selected in the menu, even while nameText holds a request count.
+     */
+    private fun selectedOption(): String? {
+        val current = nameText.value
+        return if (requestCountText != null && current == requestCountText) replacedSelection else current
+    }
+
+    private fun selectOption(option: String) {
+        requestCountText = null
+        nameText.value = option
+    }
+
     companion object {
         @JvmStatic
         fun enableOption(presenterImpl: RoomSettingsViewModel) {
@@ -97,8 +114,8 @@
 
         @JvmStatic
         fun reopenOptionMenu(presenterImpl: RoomSettingsViewModel) {
-            // Rebuilds the menu from scratch with the current nameText, so the check marks match
-            // the latest selection.
+            // Rebuilds the menu from scratch with the current selection, so the check marks match
+            // it even after a request.
             presenterImpl.viewModelScope.launch {
                 emitOptionMenu(presenterImpl)
             }
@@ -116,7 +133,12 @@
             // The request runs only while the flow is collected. Every emitted value writes the
             // same index string, and a flow that emits nothing leaves nameText unchanged.
             presenterImpl.payoutHistory.request(presenterImpl.roomIdx, 1, list)
-                .collect { presenterImpl.nameText.value = index.toString() }
+                .collect {
+                    // Keep the selection aside before the count takes its place in nameText.
+                    presenterImpl.replacedSelection = presenterImpl.selectedOption()
+                    presenterImpl.requestCountText = index.toString()
+                    presenterImpl.nameText.value = index.toString()
+                }
         }
 
         /**
@@ -151,13 +173,14 @@
         @JvmStatic
         suspend fun emitOptionMenu(presenterImpl: RoomSettingsViewModel) {
             // Selecting an item stores its label string in nameText. That is the same field
-            // requestWithList writes its count into.
-            val first = SelectableMenuItem.create("0") { presenterImpl.nameText.value = "0" }
-            val second = SelectableMenuItem.create("1") { presenterImpl.nameText.value = "1" }
-            // When nameText is null or holds anything other than "0" or "1", neither item is
+            // requestWithList writes its count into, so the check marks come from selectedOption.
+            val first = SelectableMenuItem.create("0") { presenterImpl.selectOption("0") }
+            val second = SelectableMenuItem.create("1") { presenterImpl.selectOption("1") }
+            // When the selection is null or anything other than "0" or "1", neither item is
             // checked.
-            first.checked = presenterImpl.nameText.value == "0"
-            second.checked = presenterImpl.nameText.value == "1"
+            val selected = presenterImpl.selectedOption()
+            first.checked = selected == "0"
+            second.checked = selected == "1"
             val items = listOf(first, second)
             val dialog = DialogData(contents = items, cancelable = true)
             presenterImpl.specialProgram.emit(DialogEvent.ShowDialog(dialog))
